When something goes wrong, the car-plugin example gives very little to go on. If the app never asks for AutoService, the loop that drains started services runs off the end of the queue and dies with a bare NullPointerException. If the radio list reply holds no radios, the play step fails with an index error. A request the service never answers leaves no trace in the output. The example should fail with messages that say what was missing, and it should flag every request that got no reply within its wait. Someone reading the output then knows which step broke.

The example starts the app and then drains `shadowOf(app).getNextStartedService()` in a do-while loop until an intent's component class name equals `AutoService`. The loop assumes that intent is somewhere in the queue. If it is not, `getNextStartedService()` eventually returns null and `start.getComponent()` throws a NullPointerException. The same happens earlier if the app started any service with an implicit intent, because `getComponent()` is then null. Either way the trace points at the loop condition and says nothing about what the app did start. That list is exactly what someone needs to work out why AutoService never came up.

I want the loop to keep draining in order and stop at the AutoService intent as it does now. If the queue runs dry first, it should throw an AssertionError that names AutoService and lists every start it drained. Each drained entry is recorded by its component class name. An intent without a component is recorded by its `toString()`, so implicit starts neither crash the loop nor vanish from the report. I turn the loop into `while (true)` with a null check and a `break`. `start` is always assigned before the break, so the later `Robolectric.buildService(AutoService.class, start)` line compiles and behaves as before. Take a queue holding only some other service's intent. Today that gives a NullPointerException on the second pass. With the new loop it gives "the app never started ...AutoService; started services: [that class name]".

The second weak spot is `radios.get(0)` when the play bundle is built. `radios` is filled only by `print` as replies arrive, and the field's comment already states that the radio list reply must hold at least one radio. If it does not, whether the reply was empty, never came, or carried no `RadioInfo` items, the example stops with a plain IndexOutOfBoundsException. A check just before the play bundle should fail with a message saying the radio list reply held no radios. The message also gives how many replies had arrived by then, which separates "the service answered with nothing" from "the service never answered".

That count also covers the third gap. `send` prints what it sends, pumps the main looper for two simulated seconds, and returns. A request the service ignores looks identical in the output to one whose reply simply printed nothing interesting. I add an instance counter, `replies`. The plugin's Handler increments it before calling `print`. `send` reads the counter before `to.send(msg)` and again after `AppRun.pump(2000)`. If the value has not moved, it prints an indented line saying no reply to that hex code arrived within the wait. For an unanswered pause request, the output today is only the "plugin sends 0x..." line. If no reply comes, the output will be that line followed by "(no reply to 0x... within the wait)".

I count in the Handler rather than inside `print`. The Handler is the single entry point for replies, and `print` stays concerned with formatting. `send` has to become an instance method to read the counter. It is private and only called from `plugin()`, an instance method, so nothing else is affected. I also considered printing bundle items of types `print` does not recognise. That changes what every existing reply prints and is a separate concern, so I leave `print` untouched.

Edge cases: one request can produce several replies, for example preparing then playing. The check only asks whether the counter moved, so several replies count the same as one. A reply that straggles in after the wait is counted during the next request's wait, so the earlier request is reported as unanswered. That is the honest reading under a fixed two-second budget. The replies counter is only incremented on the main looper, inside `pump`, so there is no threading concern.

Comments need mending in two places. The loop's comment says the intent "must be somewhere in the queue", which is now enforced with a message, so it should say what happens otherwise. The Handler's comment should mention that replies are counted for `send`. The new field gets its own short comment in the file's javadoc style.

Nothing here loosens a check. The example still requires AutoService to be started and a radio to play, and it still sends the same seven requests in the same order. Every output line printed today is still printed; the only new output is the no-reply notice. What a test of this should pin down is that with AutoService missing, the error names the drained starts rather than throwing a NullPointerException.

@@ -49,6 +49,12 @@
 	 */
 	private final List<RadioInfo> radios = new ArrayList<RadioInfo>();
 
+	/**
+	 * Replies handled so far; send compares it across its wait to report a request that got no
+	 * reply.
+	 */
+	private int replies;
+
 	@Test
 	public void plugin() throws Exception {
 		FragmentActivity home = (FragmentActivity) AppRun.startApp();
@@ -59,20 +65,31 @@
 
 		// the system starts the AutoService the app asked for, and the plugin binds it
 		Intent start;
-		// Started services queue up in order; this drains them until the AutoService intent, which
-		// must be somewhere in the queue.
-		do {
+		List<String> drained = new ArrayList<String>();
+		// Started services queue up in order; this drains them until the AutoService intent. If the
+		// queue runs dry first, the test fails naming every start it drained on the way.
+		while (true) {
 			start = shadowOf(app).getNextStartedService();
-		} while (!AutoService.class.getName().equals(start.getComponent().getClassName()));
+			if (start == null) {
+				throw new AssertionError("the app never started " + AutoService.class.getName()
+						+ "; started services: " + drained);
+			}
+			String name = start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
+			if (AutoService.class.getName().equals(name)) {
+				break;
+			}
+			drained.add(name);
+		}
 		// Built with the app's own start intent so onStartCommand and onBind see the extras the
 		// app sent.
 		AutoService service = Robolectric.buildService(AutoService.class, start).create().startCommand(0, 1).get();
 		Messenger toApp = new Messenger(service.onBind(start));
 		// Replies are handled on the main looper, so they run only while AppRun.pump idles it,
-		// inside each send's wait.
+		// inside each send's wait; each is counted so send can tell an unanswered request.
 		Messenger plugin = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				replies++;
 				print(msg);
 			}
 		});
@@ -86,6 +103,10 @@
 		send(toApp, plugin, AutoConstants.WHAT_AUTOSERVICE_INIT, init);
 		send(toApp, plugin, AutoConstants.WHAT_AUTOSERVICE_LAUNCHED_OK, null);
 		send(toApp, plugin, AutoConstants.WHAT_AUTOSERVICE_REQUEST_RADIOLIST, null);
+		if (radios.isEmpty()) {
+			throw new AssertionError("the radio list reply held no radios, so there is nothing to play ("
+					+ replies + " replies so far)");
+		}
 		Bundle play = new Bundle();
 		play.putLong(AutoConstants.KEY_RADIO_ID, radios.get(0).getRadioId());
 		play.putString(AutoConstants.KEY_RADIO_NAME, radios.get(0).getRadioName());
@@ -96,17 +117,21 @@
 	}
 
 
-	private static void send(Messenger to, Messenger replyTo, int what, Bundle data) throws Exception {
+	private void send(Messenger to, Messenger replyTo, int what, Bundle data) throws Exception {
 		System.out.println("plugin sends 0x" + Integer.toHexString(what) + (data == null ? "" : " " + data));
 		Message msg = Message.obtain(null, what);
 		msg.replyTo = replyTo;
 		if (data != null) {
 			msg.setData(data);
 		}
+		int before = replies;
 		to.send(msg);
 		// Two simulated seconds let the service's handler, network calls and replies finish before
 		// the next message is sent.
 		AppRun.pump(2000);
+		if (replies == before) {
+			System.out.println("  (no reply to 0x" + Integer.toHexString(what) + " within the wait)");
+		}
 	}
 
 	private void print(Message msg) {
